The webinar feed shows up to four sections in one long list: live, recommended, upcoming and recorded. They always appear fully expanded. A long live or upcoming section pushes the recorded webinars far down the screen, and a user has no way to set aside a section they are not interested in.

Tapping a section's header should collapse that section to just its header, and tapping it again should bring it back. The collapsed state should survive a section being refreshed with a new page.

The host screen should also be able to collapse, expand or query a section by its category name, matched the same case-insensitive way the loaded-state check matches it.

Today refreshList rebuilds the flat communications list by appending the whole of each section list in a fixed order: live, recommended, upcoming, recorded. Each section list holds a HeaderViewModel first, then its BTCommunication rows, then possibly a FooterViewModel. The flat list is the only thing getItemCount, getItemViewType and the bind methods read. Nothing in the adapter can leave part of a section out of it, and bindHeaderViewHolder only sets the header text. A section header is therefore purely decorative, and every section is always shown at full length.

Since every RecyclerView callback reads the flat list, the natural place to hide a section is refreshList itself. If a collapsed section contributes only its header to the flat list, positions, view types, binding and the sticky header decoration all stay consistent without any change. They already work off whatever refreshList produces. A per-row visibility toggle inside bindFeedViewHolder would be the other obvious route, but it would leave zero-height rows in the list. It would also still bind the footers, and binding a live or recorded footer asks the host for the next page. Filtering in refreshList avoids both problems. A collapsed live or recorded section never binds its footer, so it never triggers a page load while hidden.

The collapse state has to be stored somewhere that outlives a refresh. updateList with refresh true clears a section, and the set method then adds a new HeaderViewModel. Any flag kept on the header object would be lost each time a page is reloaded, and so would any identity-keyed set of headers. clearAll has the same effect. I key the state instead by the lower-case category names that updateList and isFeedLoaded already use: "live", "recommended", "upcoming", "recorded". These are held in a HashSet of strings, which needs the HashSet and Set imports. A small SECTION_KEYS array lists the four names, and a lookup maps any casing of a known name to its key. This matches the case-insensitive behaviour of isFeedLoaded, which is the public method the host already calls with a category string. An unknown or null name maps to nothing.

refreshList now calls a private appendSection for each section with its key. An empty section adds nothing, exactly as addAll of an empty list does today. A non-empty section's first item is always its header, because every set method adds the header whenever the list is empty. A collapsed section therefore adds just section.get(0); an expanded one adds everything, as before. The order of sections stays live, recommended, upcoming, recorded.

For the host I add isSectionCollapsed and setSectionCollapsed, both taking a category name. The setter ignores unknown names without redrawing. For a known name it updates the set and calls refreshList, which already calls notifyDataSetChanged. The state may be set for a section that is still empty; the section then shows only its header once its first page arrives. That seems right for a host that restores a user's choice before loading.

The header click needs to know which section a header starts. The HeaderViewModel carries only display text such as "LIVE" or "Upcoming", which differs in case and wording from the category names. Rather than parse that text, I compare the bound header object by identity with the first item of each section list. This works even while the header's own section is collapsed, because the header stays at index 0 of its section list either way. HeaderViewModel does not override equals, and I use == anyway so the comparison is plainly identity.

In bindHeaderViewHolder the header model becomes final so the click listener can capture it. The section key is resolved at bind time, and the listener is set on itemView on every bind. That mirrors how the footer binds reset their listeners, so a recycled holder never toggles the wrong section. The toggle runs inside try and catch with DiagnosisManager.ReportError, matching the other click handlers. Because notifyDataSetChanged rebinds every row after a toggle, capturing the model at bind time is safe; a stale holder is rebound before it can be tapped again.

A worked example from the favourites screen: that screen clears the adapter and sets live, upcoming and recorded pages with hasMore false. With live holding L1 and L2, upcoming holding U1, and recorded holding R1 and R2, the flat list today is LIVE, L1, L2, Upcoming, U1, Recorded, R1, R2, so eight items. After tapping the Upcoming header it becomes LIVE, L1, L2, Upcoming, Recorded, R1, R2, seven items. Getting the header position for R1 still walks back to Recorded at index 4.

A second example from the knowledge feed: the recorded section holds Recorded, R1, R2 and a recorded footer. Expanded, the flat list ends with those four items, and binding the footer calls onShouldLoadNextRecordedWebinars. Collapsed, the list ends at the Recorded header, so no load is requested until the user expands it again. When the section is later expanded and the footer is bound, hasMoreRecorded still holds its last value, so loading continues normally.

Callers keep their behaviour. Nothing is collapsed by default, so getCommunications returns exactly the list it returns today until a user taps a header. A test that prints the flat list item by item, showing header text for headers, gets the same output. The knowledge screen's check that getCommunications has more than zero items is still true while any section exists, because headers are never dropped. isFeedLoaded reads the section lists, not the flat list, so it ignores collapse entirely. updateList, the set methods and clearAll are untouched; clearAll deliberately leaves the collapse choices in place. The sticky header decoration draws a copy of the header, and taps on it probably still reach the row underneath. That needs checking on a device, but the in-list header is always tappable either way.

Tests should pin down several points. Collapsing a section leaves exactly its header in getCommunications, at the same relative place. Expanding restores the full section, including its footer. A refresh through updateList while collapsed keeps the section collapsed with the new header. The category lookup is case-insensitive and ignores unknown names. A collapsed section's footer is never bound, so the live and recorded load callbacks are not called for it. I also update the file's opening comment and the refreshList comment, since both currently describe every section as appended whole.

@@ -6,7 +6,8 @@
  * rebuilds the flat communications list that every RecyclerView callback and the header decoration
  * callbacks read by position. Paging goes back to the host through ActionListener: live and
  * recorded footers ask for the next page as soon as they are bound, while upcoming and recommended
- * footers wait for a tap.
+ * footers wait for a tap. Tapping an in-list section header collapses or expands that section; a
+ * collapsed section keeps only its header in the flat list, so its rows and footer are not bound.
  */
 package com.meltelin.adapters;
 
@@ -36,7 +37,9 @@
 import com.midenex.utils.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Besides the usual adapter work, the StickyHeaderInterface methods let HeaderItemDecoration find
@@ -75,6 +78,12 @@
     private boolean hasMoreRecorded;
     private boolean hasMoreLive;
     private boolean hasMoreRecommended;
+    /**
+     * Category names of the sections the user has collapsed. Kept by name rather than by header
+     * object, because a refresh replaces a section's header and the choice should survive it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    private static final String[] SECTION_KEYS = {"live", "recommended", "upcoming", "recorded"};
 
     /**
      * Callbacks to the host screen; each boolean method answers whether the host accepted the load
@@ -105,17 +114,32 @@
     }
 
     /**
-     * Sections are appended in a fixed order: live, recommended, upcoming, recorded.
-     * notifyDataSetChanged then rebinds every row, so no finer change events are needed after any
-     * section edit.
+     * Sections are appended in a fixed order: live, recommended, upcoming, recorded. A collapsed
+     * section contributes only its header. notifyDataSetChanged then rebinds every row, so no
+     * finer change events are needed after any section edit or collapse toggle.
      */
     public void refreshList() {
         communications.clear();
-        communications.addAll(liveCommunications);
-        communications.addAll(recommededCommunications);
-        communications.addAll(upcomingCommunications);
-        communications.addAll(recordedCommunications);
+        appendSection(liveCommunications, "live");
+        appendSection(recommededCommunications, "recommended");
+        appendSection(upcomingCommunications, "upcoming");
+        appendSection(recordedCommunications, "recorded");
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header is always the first item of a non-empty section, so a collapsed section adds just
+     * that item; an empty section adds nothing either way.
+     */
+    private void appendSection(final List<Object> section, final String sectionKey) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (collapsedSections.contains(sectionKey)) {
+            communications.add(section.get(0));
+        } else {
+            communications.addAll(section);
+        }
     }
 
     /**
@@ -325,6 +349,60 @@
             isLoaded = ((recommededCommunications != null) && (recommededCommunications.size() > 0));
         }
         return isLoaded;
+    }
+
+    /**
+     * Case-insensitive like isFeedLoaded; unknown types give false.
+     */
+    public boolean isSectionCollapsed(final String feedType) {
+        String sectionKey = toSectionKey(feedType);
+        return sectionKey != null && collapsedSections.contains(sectionKey);
+    }
+
+    /**
+     * Collapses or expands one section and redraws the list. The state is kept while the section
+     * is empty or cleared, so a section collapsed before its first page shows only its header once
+     * it loads. Unknown types are ignored without a redraw.
+     */
+    public void setSectionCollapsed(final String feedType, final boolean collapsed) {
+        String sectionKey = toSectionKey(feedType);
+        if (sectionKey == null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(sectionKey);
+        } else {
+            collapsedSections.remove(sectionKey);
+        }
+        refreshList();
+    }
+
+    private String toSectionKey(final String feedType) {
+        if (feedType != null) {
+            for (String sectionKey : SECTION_KEYS) {
+                if (sectionKey.equalsIgnoreCase(feedType)) {
+                    return sectionKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a header by identity with each section's first item, which still works while the
+     * header's own section is collapsed.
+     */
+    private String getSectionKeyForHeader(final HeaderViewModel headerViewModel) {
+        if (!liveCommunications.isEmpty() && liveCommunications.get(0) == headerViewModel) {
+            return "live";
+        } else if (!recommededCommunications.isEmpty() && recommededCommunications.get(0) == headerViewModel) {
+            return "recommended";
+        } else if (!upcomingCommunications.isEmpty() && upcomingCommunications.get(0) == headerViewModel) {
+            return "upcoming";
+        } else if (!recordedCommunications.isEmpty() && recordedCommunications.get(0) == headerViewModel) {
+            return "recorded";
+        }
+        return null;
     }
 
     @Override
@@ -500,12 +578,25 @@
 
     /**
      * Positions come from getItemViewType, so the item here is a HeaderViewModel and the cast
-     * holds.
+     * holds. The click handler is set on every bind and toggles the section this header starts.
      */
     private void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HeaderViewModel headerViewModel = (HeaderViewModel) communications.get(position);
+        final HeaderViewModel headerViewModel = (HeaderViewModel) communications.get(position);
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         headerViewHolder.statusHeader.setText(headerViewModel.getHeaderText());
+        final String sectionKey = getSectionKeyForHeader(headerViewModel);
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (sectionKey != null) {
+                        setSectionCollapsed(sectionKey, !collapsedSections.contains(sectionKey));
+                    }
+                } catch (Exception e) {
+                    DiagnosisManager.ReportError(getClass().getSimpleName() + ":: toggle section failed", e, context);
+                }
+            }
+        });
     }
 
     /**
